When a media agent reports no analytics engine types, the panel shows an error but leaves the application in its loading state, with the wait cursor and status message still active. Loading should end cleanly in that case too, before the error appears, so the user isn't left with a console that looks busy.

receivedEndOfList has two ways out, and only one of them finishes the loading state. The normal path ends with RuntimeContext.setProgress(0) and RuntimeContext.resetStatusMessage(), under a comment saying this releases the wait cursor. The early path, taken when getAnalyticEngineTypes() gives null or an empty Vector, shows Analytics_Engine_Error and returns without either call. Whatever progress was raised for the load stays raised, and nothing further in this method will clear it.

With an empty Vector, the present code shows the error, returns, and makes neither RuntimeContext call. With the new code the progress goes to 0 and the status message is reset, then the same error appears and the method returns. A null result behaves the same way. With a Vector holding one engine, the check is false in both versions, the lists are filled, and the two calls run once at the end as they do today.

I want the release to come before showErrorMessage, because that message box probably blocks until it is dismissed, and a wait cursor behind it is exactly the confusing state to avoid. That rules out wrapping the body in try/finally, which would release only after the box closes. Moving the two calls to the top of the method would cover both paths, but it would announce the end of loading before the lists are filled. A small private helper called from both exits keeps the pair of calls together and leaves the successful path's timing alone.

The method comment currently states that an empty result leaves the progress state unchanged, so it has to be corrected. The lists still stay untouched on that path. A test should pin down that null and empty results both clear progress and status before the error is shown, and that a non-empty result still clears them after loading. Where the progress is first raised still has to be checked, though resetting it to 0 when it was never raised is probably harmless.

@@ -562,12 +562,14 @@
 
 	/**
 	 * Needs init to have run, because it updates the checkbox and the list models. A null or empty
-	 * engine list shows an error and returns at once, leaving both lists and the progress state
+	 * engine list ends the loading state, shows an error and returns, leaving both lists
 	 * unchanged.
 	 */
 	public void receivedEndOfList() { 
 		Vector allAvailEngines = mAgentDetailDialog.mAgent.getAnalyticEngineTypes();		
 		if(allAvailEngines == null || allAvailEngines.size() == 0 ) { 
+			// Nothing more will load, so release the wait cursor before the error is shown.
+			releaseLoadingState();
 			Utilities.showErrorMessage(DialogStringBank.Analytics_Engine_Error.getI18n());
 			return;
 		}		
@@ -613,7 +615,15 @@
 		model = (SortedListModel)availableList.getActualModel();
 		model.elements();
 		model.size();			
-		// finished loading - released the wait cursor
+		// finished loading
+		releaseLoadingState();
+	}
+	
+	/**
+	 * Releases the wait cursor and resets the status message. Every exit of receivedEndOfList
+	 * has to call this, whether or not any engine types were loaded.
+	 */
+	private void releaseLoadingState() {
 		RuntimeContext.setProgress(0);
 		RuntimeContext.resetStatusMessage();
 	}
